RoadService stops itself with a bare stopSelf() whenever the repository reports the finished state (code 2), or when a command reaches an inactive queue. That call ignores start requests the system has already issued but not yet delivered. A load started right as the previous one finishes can therefore be dropped, or the service torn down under it. Stopping should apply only to the newest start request, so any request already on its way keeps the service alive. A finished state reported before the first command should wait until that command has been handled.

Today the service has two kinds of stop. The first is in onCreate. The subscription to observeServiceState hops to the main thread and calls stopSelf() as soon as the code equals 2. The second is in onStartCommand. A start request reaching a queue that is not active calls stopSelf(), and so does an unknown action or a missing action when there is no active queue. Every one of these is the no-argument stopSelf(), which stops the service no matter what the system has queued for it since.

That is the weakness. ServiceStarter.startLoad, cancelLoad and continueLoading go through context.startService. The platform assigns each call a start id right away, but the matching onStartCommand only runs later on the main thread. The state subscription also delivers on the main thread through observeOn, so its callback and a pending start command are two messages in the same queue. Either can come first.

Here is a concrete case. A station is loading and the last delivered command had start id 3. The queue finishes and the repository emits 2, which gets posted to the main thread. Just before that message runs, the player calls startLoad for another station, and the system issues start id 4. The main thread then runs the code-2 callback first, and stopSelf() destroys the service. The subscriptions are disposed and nothing is left to post notifications or call startForeground. The id-4 request is probably either lost or handed to a freshly created instance that starts from scratch. Neither outcome is what the caller asked for.

Android already solves this with stopSelf(int startId). It stops the service only if the given id is still the most recent one the system has issued. So the fix is to remember the start id of the latest delivered command and use that id for every stop. In the example, the code-2 callback calls stopSelf(3), but the system has already issued 4, so nothing happens. Command 4 is then delivered and enqueued. When its load finishes and 2 arrives again, stopSelf(4) stops the service as intended.

I record lastStartId at the very top of onStartCommand, before dispatching. A finished state that arrives later is then judged against the newest delivered command. Inside onStartCommand, the stops for an inactive queue, an unknown action and a null action now use the current startId. That gives the same result as before when no other request is pending, and keeps the service alive when one is. If a START_LOAD with id 5 meets an inactive queue, the service calls stopSelf(5). It stops exactly as it does today unless a caller has already triggered id 6, in which case command 6 gets its chance to run.

I also considered keeping the bare stopSelf() and checking some "work pending" flag on the queue before calling it. That would need queue state that only onStartCommand can see, and it would still be racy against requests the system has issued but not yet delivered. The start id is the only signal that covers commands not yet delivered, so I build the change around it. I route every stop through one small private helper so that no place can fall back to the unconditional form.

One case needs care: the repository reporting 2 before any command has been delivered. onCreate subscribes before the first onStartCommand, so a finished state can arrive while lastStartId still holds its initial value. The system numbers start commands from 1, so I use 0 as the "no command yet" value. Calling stopSelf(0) would never match anything. Calling stopSelf() would stop unconditionally and would kill the service under the command that is about to arrive, which is exactly the bug. Instead I remember that a stop was requested and let the first command decide.

That first command decides through a local flag that says whether it handed the queue something to do. Enqueueing a station, the delete request through addTask, and resumeTasks (for the continue action and for the null intent of a sticky restart) count as work. Once the queue has work it will presumably report a new state when that work ends, so the deferred stop is dropped and the normal path handles the next 2. A command that gives the queue nothing, such as a cancel or an unknown action, stops the service for its own id. If the repository reports any state other than 2 while the stop is still deferred, work has started again, so the deferred request is cleared.

The state subscription now passes code == 2 into a protected method taking a boolean. That keeps the comparison exactly as it is today, whatever boxed type the stream carries, and keeps the decision out of the lambda. The other two subscriptions, the initial pass over getLoadStates().toList(), and roadLoader.start() stay where they are. The comment above the delete, cancel and continue cases still holds, because their own branches still never stop the service when the queue is inactive.

Nothing changes for callers. ServiceStarter and IntentFactory keep their signatures. The action strings and extras keys stay the same. onStartCommand still returns START_STICKY, and the null-intent path still calls resumeTasks. The player, the boot receiver and the cancel notification keep building and sending the same intents. The only difference they can observe is that a request sent right as the previous load finishes is no longer at risk.

One edge case remains. On a sticky restart with a null intent after a deferred 2, resumeTasks counts as work even if there turns out to be nothing to resume. If the queue then emits no further state, the service stays up until the next command or state change. I accept that, because stopping there would risk killing resumed downloads on a stale state, which is the very failure being fixed. The class comment and the comment on the start branch both need to say that a stop now yields to a newer pending command, since "code 2 stops the service" would no longer be accurate.

A test, probably with a service controller that can drive onCreate and onStartCommand and emit states from a fake repository, should pin down these cases. After command 3, emitting 2 while the system has issued 4 must leave the service running. Delivering 4 and then emitting 2 must stop it. Emitting 2 before the first command must not stop the service, and that command must then stop it only when it hands the queue no work. An intermediate non-2 state must cancel a deferred stop. A start request against an inactive queue must still stop the service when it is the latest command.

@@ -1,12 +1,16 @@
 /*
  * Android started service that runs station downloads through a DownloadQueue taken from the
  * application's component. onCreate subscribes on the main thread to three repository streams:
- * service state (code 2 stops the service), per-station load states (a notification is built for
- * each), and foreground events (startForeground). After that it starts the queue. ServiceStarter
- * sends intents made by IntentFactory, each carrying an Action string and extras, and
- * onStartCommand dispatches on that action. The queue receives work only while isActive is true.
- * START_STICKY means the system may restart the service with a null intent, and that case resumes
- * queued tasks.
+ * service state (code 2 asks the service to stop), per-station load states (a notification is
+ * built for each), and foreground events (startForeground). After that it starts the queue.
+ * ServiceStarter sends intents made by IntentFactory, each carrying an Action string and extras,
+ * and onStartCommand dispatches on that action. The queue receives work only while isActive is
+ * true. START_STICKY means the system may restart the service with a null intent, and that case
+ * resumes queued tasks.
+ *
+ * Every stop is tied to a start id: the service stops only if no newer start command has been
+ * issued since, so a request that is still waiting for delivery is never dropped. A finished state
+ * reported before the first command is held until that command has been dispatched.
  */
 package solnoto.road.service;
 
@@ -41,6 +45,22 @@
     @Nullable private Disposable stopSubscription;
     @Nullable private Disposable stationSubscription;
     @Nullable private Disposable notificationSubscription;
+    /**
+     * Start id of the latest command delivered to onStartCommand, or NO_START_ID before the first
+     * one. Stops are requested for this id so that a command issued after it keeps the service
+     * alive.
+     */
+    private int lastStartId = NO_START_ID;
+    /**
+     * True when the repository reported the finished state before any command was delivered; the
+     * first command then decides whether the service stops.
+     */
+    private boolean stopDeferred;
+
+    /**
+     * The system numbers start commands from 1, so 0 never matches a real start id.
+     */
+    private static final int NO_START_ID = 0;
 
     /**
      * Started-only service; binding is not offered.
@@ -76,12 +96,7 @@
             roadRepository = roadLoader.getTaskObserver();
             stopSubscription = roadRepository.observeServiceState()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(code -> {
-                        // Any other state code leaves the service running.
-                        if (code == 2) {
-                            stopSelf();
-                        }
-                    });
+                    .subscribe(code -> onServiceStateChanged(code == 2));
             stationSubscription = roadRepository.getLoadStates().observeChanges()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onStationChanged);
@@ -117,18 +132,51 @@
         }
     }
 
+    /**
+     * Reacts to the repository's service state. A finished state stops the service for the latest
+     * start id, so the system keeps it running when a newer start command is already on its way;
+     * any other state leaves the service running.
+     */
+    protected void onServiceStateChanged(final boolean finished) {
+        if (!finished) {
+            // Work has started again, so an earlier finished state no longer counts.
+            stopDeferred = false;
+            return;
+        }
+        if (lastStartId == NO_START_ID) {
+            // No command has been dispatched yet; stopping now would drop the one being delivered.
+            stopDeferred = true;
+        } else {
+            stopForStartId(lastStartId);
+        }
+    }
+
+    /**
+     * Stops the service only if startId is still the most recent start id the system has issued.
+     */
+    private void stopForStartId(final int startId) {
+        stopDeferred = false;
+        stopSelf(startId);
+    }
+
     @Override public int onStartCommand(@Nullable final Intent intent, final int flags, final int startId) {
+        // Recorded before dispatching so that a finished state reported later stops the service only
+        // while this is still the newest command.
+        lastStartId = startId;
+        // Set when this command hands the queue something to do, which will report its own state.
+        boolean handedWork = false;
         if (intent != null) {
             final String action = intent.getAction();
             if (action != null) {
                 switch (action) {
                     case Action.START_LOAD_STATION_IN_ROAD: {
                         // Only an active queue accepts the station with its depth; otherwise the
-                        // service stops itself.
+                        // service stops itself unless a newer command is pending.
                         if (roadLoader != null && roadLoader.isActive()) {
                             roadLoader.enqueueTask(getStationExtra(intent), getDeepExtra(intent));
+                            handedWork = true;
                         } else {
-                            stopSelf();
+                            stopForStartId(startId);
                         }
                         break;
                     }
@@ -137,6 +185,7 @@
                         // start request they do not stop the service when it is idle.
                         if (roadLoader != null && roadLoader.isActive()) {
                             roadLoader.addTask(getStationExtra(intent));
+                            handedWork = true;
                         }
                         break;
                     }
@@ -149,22 +198,33 @@
                     case Action.CONTINUE_LOADING: {
                         if (roadLoader != null && roadLoader.isActive()) {
                             roadLoader.resumeTasks();
+                            handedWork = true;
                         }
                         break;
                     }
                     default: {
                         // An unknown action stops the service when there is no active queue.
                         if (roadLoader == null || !roadLoader.isActive()) {
-                            stopSelf();
+                            stopForStartId(startId);
                         }
                         break;
                     }
                 }
             } else if (roadLoader == null || !roadLoader.isActive()) {
-                stopSelf();
+                stopForStartId(startId);
             }
         } else if (roadLoader != null) {
             roadLoader.resumeTasks();
+            handedWork = true;
+        }
+        if (stopDeferred) {
+            // A finished state arrived before this first command. Keep running only if the command
+            // gave the queue work, which will report a new state when it ends.
+            if (handedWork) {
+                stopDeferred = false;
+            } else {
+                stopForStartId(startId);
+            }
         }
         // Asks the system to recreate the service after it is killed.
         return START_STICKY;
